Failures while loading a permission are hard to trace. Every JSON failure prints a bare exception string with no hint of which permission, which input or which step went wrong, and the stream variant's outer failure is printed without even a line break. Loading XML text also prints a JSON error first, with nothing saying that this is expected and that XML is being tried next. When both formats fail, nothing says so. Empty permit elements and permits with no action vanish without a trace. Loading should explain what it did and why, without changing any result.

Permissions reach this bean from text or a stream, and both loadXML overloads try JSON first and fall back to a DOM parse. The JSON side, in both loadJSON overloads, swallows every exception and prints only ex.toString(). So an invalid document, a top-level array, or a non-string "program" value that breaks a cast in retain all come out as a lone exception line. That line names neither the operation nor the permission. In the stream variant the outer catch uses Console.out.print(ex), with no line break, so the next console output runs into it.

The fallback makes this worse. When XML text goes through loadXML, loadJSON fails by design and prints a JSON parse exception. That is normal, but a reader of the console sees what looks like an error. If the DOM parse then fails too, the exception leaves loadXML with nothing tying it to the JSON attempt, so nobody can tell that the input was rejected by both parsers rather than by one.

Two quieter paths drop data silently. initPermits skips a permit element with no first child, such as an empty delete element, and the earlier value stays in place. addPermit returns at once when the action is null. Both are legitimate behaviours, and I keep them, but when a permit "does nothing" they are exactly where one would want a trace.

I want one private helper that prints a single line. The line carries the class name, the operation, and the program and group the bean currently holds, then the detail. Every new message goes through it, so the format stays uniform and searchable. It writes to Console.out with println, as the file already does, and needs no new import. I prefer this to sprinkling extra println calls with hand-built prefixes, which would drift apart over time. It also beats adding a logging framework the file does not use.

For the JSON loaders I separate "this is not an object" from "this could not be parsed or retained". Today both overloads rely on a cast to JSONObject failing inside the try. I replace the cast-as-check with an explicit test that reports the actual top-level class. One subtlety has to be kept exactly. JSONParser returns null for the literal null, and casting null to JSONObject succeeds. retain(null) simply returns, so passed becomes true and loadXML does not fall back. So the new test must be "json != null and not a JSONObject", and the else branch still casts and retains, which keeps the null case passing. The comment that explains the cast-failure route in the stream variant becomes false, so I rewrite it to describe the explicit check and the null case.

The catch blocks keep their places and still leave passed false. They only gain context. The stream variant reports the number of bytes read, because byteOut is still in scope inside the inner catch. Its outer catch, which covers reading the stream, now reports through the helper and so ends its line. The text variant reports the character length of jsonText. Because retain can throw, for example a ClassCastException when "program" holds a number, the message says "could not be parsed or retained" rather than claiming a syntax error.

In both loadXML overloads I add a line saying that JSON was not accepted and XML is being tried, with the input size. That turns the preceding JSON message into an expected step instead of a mystery. Around dom.parseXML I catch Exception, report that the input is neither a JSON object nor parsable XML, and rethrow the same exception. Both methods declare throws Exception, so the rethrow compiles unchanged, and callers still see exactly the exception they get today. I do not touch getDocumentElement or init.

In initPermits the skip for an empty element gains a report that names the element, and then continues as before. In addPermit the null-action return gains a report that shows the permit value that was dropped. obtain already skips null keys before calling addPermit, so this message only appears on a direct call with a null action. Callers elsewhere always pass literal actions such as "launch", so it should stay rare.

Take the text "[1,2]" passed to loadXML(String). Today parse returns a JSONArray and the cast throws a ClassCastException. The console shows only that exception's toString, then the DOM parse runs on "[1,2]" and probably throws, and the caller gets that exception with no further explanation. With the change, loadJSON prints that the top-level JSON value is org.json.simple.JSONArray, not an object, with 5 characters. loadXML prints that it is falling back to XML for 5 characters. If the DOM parse throws, one more line says the input is neither a JSON object nor parsable XML, and the same exception propagates.

Now take the text "null". Today parse returns null, the cast passes, retain(null) returns, and loadJSON yields true with nothing retained, so no XML is attempted. With the change the explicit test is false for null, the else branch runs, and the result is again true with no message. That is the case a test must pin down, because a naive instanceof check would flip it to false and trigger a spurious XML parse.

What stays fixed is every return value, every thrown exception and every stored permit. A test should check the following. loadJSON on an array returns false. loadJSON on "null" returns true. loadJSON on an object whose "program" is a number still returns false. loadXML on input that is neither format still throws the parser's exception. loadXML on valid XML still fills the bean, with the fallback line printed. An empty permit element leaves an existing value untouched. addPermit with a null action leaves permits unchanged.

The only visible difference is console text: the JSON failure lines change wording and gain context, and new lines appear for fallback, double failure, skipped empty permits and null actions. The permission formats are not touched, and toJSON, toXML and the can* methods are not touched. Anything that scrapes the old bare exception text from the console would need adjusting, which seems unlikely for output meant for people.

@@ -73,6 +73,14 @@
 	}
 
 	/**
+	 * Prints one diagnostic line naming the operation together with the program and group this bean
+	 * currently holds, so a loading problem can be traced back to the permission it belongs to.
+	 */
+	private void report(String operation, Object detail) {
+		Console.out.println(PermissionBean.class.getName() + "." + operation + " [program=" + program + ", group=" + group + "]: " + detail);
+	}
+
+	/**
 	 * Reads only the first child node's text of each known element. Elements with no content are
 	 * skipped, so earlier values stay in place.
 	 */
@@ -121,6 +129,7 @@
 			Node child = children.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				if (child.getFirstChild() == null) {
+					report("initPermits", "permit element <" + child.getNodeName() + "> has no value and is skipped");
 					continue;
 				}
 
@@ -190,6 +199,7 @@
 	 */
 	public void addPermit(String action, String permit, boolean merged) {
 		if (action == null) {
+			report("addPermit", "permit with no action is ignored (permit=" + permit + ")");
 			return;
 		}
 
@@ -406,20 +416,24 @@
 							try (BufferedReader bufferedReader = new BufferedReader(streamReader);) {
 								json = parser.parse(bufferedReader);
 
-								// A top-level value that is not an object fails this cast. The
-								// inner catch then returns false, which lets loadXML fall back to
-								// XML.
-								retain((JSONObject) json);
-
-								passed = true;
+								// A top-level value that is not an object is reported and returns
+								// false, which lets loadXML fall back to XML. A literal null still
+								// passes, with nothing retained.
+								if (json != null && !(json instanceof JSONObject)) {
+									report("loadJSON(InputStream)", "top-level JSON value is " + json.getClass().getName() + ", not an object (" + byteOut.size() + " bytes read)");
+								} else {
+									retain((JSONObject) json);
+
+									passed = true;
+								}
 							}
 						}
 					}
 				} catch (Exception ex) {
-					Console.out.println(ex.toString());
+					report("loadJSON(InputStream)", "JSON input could not be parsed or retained (" + byteOut.size() + " bytes read): " + ex);
 				}
 			} catch (Exception ex) {
-				Console.out.print(ex);
+				report("loadJSON(InputStream)", "reading input failed: " + ex);
 			}
 		}
 
@@ -440,13 +454,18 @@
 		if (jsonText != null && jsonText.trim().length() > 0) {
 			try {
 				JSONParser parser = new JSONParser();
-				JSONObject json = (JSONObject) parser.parse(jsonText);
-
-				retain(json);
-
-				passed = true;
+				Object json = parser.parse(jsonText);
+
+				// A literal null still passes, with nothing retained.
+				if (json != null && !(json instanceof JSONObject)) {
+					report("loadJSON(String)", "top-level JSON value is " + json.getClass().getName() + ", not an object (" + jsonText.length() + " characters)");
+				} else {
+					retain((JSONObject) json);
+
+					passed = true;
+				}
 			} catch (Exception ex) {
-				Console.out.println(ex.toString());
+				report("loadJSON(String)", "JSON text could not be parsed or retained (" + jsonText.length() + " characters): " + ex);
 			}
 		}
 
@@ -479,9 +498,17 @@
 			return;
 		}
 
+		report("loadXML(InputStream)", "input is not a JSON object, falling back to XML for " + data.length + " bytes");
+
 		DOMReader dom = new DOMReader();
 
-		Document doc = dom.parseXML(new ByteArrayInputStream(data));
+		Document doc;
+		try {
+			doc = dom.parseXML(new ByteArrayInputStream(data));
+		} catch (Exception ex) {
+			report("loadXML(InputStream)", "input is neither a JSON object nor parsable XML: " + ex);
+			throw ex;
+		}
 
 		Element root = doc.getDocumentElement();
 
@@ -504,9 +531,17 @@
 			return;
 		}
 
+		report("loadXML(String)", "text is not a JSON object, falling back to XML for " + text.length() + " characters");
+
 		DOMReader dom = new DOMReader();
 
-		Document doc = dom.parseXML(text);
+		Document doc;
+		try {
+			doc = dom.parseXML(text);
+		} catch (Exception ex) {
+			report("loadXML(String)", "text is neither a JSON object nor parsable XML: " + ex);
+			throw ex;
+		}
 
 		Element root = doc.getDocumentElement();
 
